The player page tests only cover the case where the news cloud answers with two more videos. Nothing checks what happens when the cloud has no further videos. In that case the page should stay on the tapped video alone, stop loading, and still hand that video back on close. The local test server needs a way to give such an answer.

Today the local server built in setUp answers every path with the fixed CARDS body. Every test therefore sees the same two cards, v1 and v2. The first test polls until getVideoCount reaches 3, then checks that position 1 is v1 and that mSmallVideoPlayerPresenter.isLoading is false. That covers the success path only. A common real answer is a list with nothing in it. A presenter that stays stuck in its loading state, or an adapter that drops or duplicates the tapped video, would go unnoticed there.

I make the body a volatile field, responseBody, initialised to CARDS. The handler reads it on each request. It has to be volatile because the handler runs on the server's own thread while the test thread sets the value. With the default unchanged, the two existing tests get exactly the bytes they get now. I considered a second server context or path for the empty case. But the page chooses the request path itself, "/cloudcard/list", so a per-test body is the honest lever. The class header says the server answers every path with two cards. That sentence has to say that a test may set another body.

The new test sets responseBody to {"datas":[]} before starting the activity. It starts the page with the same extras as the other tests. The wait condition differs from the first test. The video count cannot serve as the signal, because the expected count of 1 already holds before any answer arrives. So the test polls while requests is still empty or the presenter still reports loading, with the same 10-second deadline and 20 ms sleep. It then asserts that a request was made, that getVideoCount is 1, and that isLoading is false. Last, it presses back and checks RESULT_OK with "newsID" equal to "v0". That reuses the result contract the first test already pins down.

One edge case needs thought. Checking isLoading alone is not enough, because the loop could end before the request has even gone out. Requiring requests to be non-empty closes that gap: the handler records the request before it writes the response. Waiting on isLoading after that is a little loose, since the flag may still be false if it is set late. I accept that for now, because the count assertion still guards against appended cards. Each test gets a fresh instance under JUnit, so the field starts at CARDS again for the others. No reset is needed in tearDown.

For example, under the present lines a request always gets CARDS and the page ends with 3 videos. A test that sets responseBody to {"datas":[]} gets an empty list instead. It should end with getVideoCount equal to 1 and a back-press result of "v0".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the small-video player page against a local HTTP server. Its address is
- * stored in the preferences in setUp, and it answers every path with two cards, recording each
+ * stored in the preferences in setUp, and it answers every path with two cards (or with the body
+ * a test sets), recording each
  * request. The first test lays out the pager, checks the first-run guide and the tapped video, and
  * waits for the two loaded cards. It then checks the result handed back on back-press. The second
  * test resets the mobile-network flag in ActivityHelper and checks that a connectivity broadcast
@@ -63,6 +64,11 @@
 
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /**
+     * What the server answers; CARDS unless a test sets another body before starting the page.
+     */
+    private volatile String responseBody = CARDS;
+
     private Application app;
 
     private HttpServer server;
@@ -74,7 +80,7 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = CARDS.getBytes(StandardCharsets.UTF_8);
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -141,6 +147,35 @@
     }
 
     @Test
+    public void anEmptyAnswerKeepsOnlyTheTappedVideoAndStopsLoading() {
+        // The cloud knows no further videos, so the page must stay at the tapped one.
+        responseBody = "{\"datas\":[]}";
+        Intent start = new Intent().setClassName(app, DoubleRowFlowAdapter.PLAYER_ACTIVITY)
+                .putExtra("new_id", "v0").putExtra("cp_id", "cp").putExtra("title", "Tapped")
+                .putExtra("news_video_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v0.mp4");
+        ActivityController<SmallVideoPlayerActivity> controller =
+                Robolectric.buildActivity(SmallVideoPlayerActivity.class, start).setup();
+        SmallVideoPlayerActivity activity = controller.get();
+
+        long end = System.currentTimeMillis() + 10000;
+        // The count is already 1 before any answer, so wait for the request and the presenter.
+        while ((requests.isEmpty() || activity.mSmallVideoPlayerPresenter.isLoading())
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requests.isEmpty());
+        assertEquals(1, activity.mSmallVideoPlayerAdapter.getVideoCount());
+        assertFalse(activity.mSmallVideoPlayerPresenter.isLoading());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("v0", shadowOf(activity).getResultIntent().getStringExtra("newsID"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aChangeToMobileDataWarnsThatVideosPlayOverIt() {
         // Cleared first so the test can see the broadcast set it to true.
         ActivityHelper.setMobileNetworkFirstIn(false);
